The cloud tab tests only ever seed an account with one camera. Nothing checks what the cloud tab is mostly for: picking a camera in the device list and seeing that camera's recordings, and only those, in the file grid. A mix-up here would go unnoticed. Examples are a grid that keeps the first camera's files, one that shows every camera's files at once, or one that keeps old entries for a camera with no recordings. Playback is also only checked for the first camera's file. The suite should cover an account with several cameras, switching between them, and playing a recording from a camera other than the first.

Today `platform(int cloudSize, String extra)` writes a seed whose single account always has exactly one camera. The camera JSON `{"sn":"VRK100001","name":"Front door"}` is hard-coded in the string that builds `seed.json`. `extra` can add top-level arrays such as `cloudFiles`, but it cannot reach inside the account's `cameras` array, because that array is closed before `extra` is spliced in. So every cloud test has one entry in `lv_cloud_device`, and `cloudFilesAreListedAndPlayed` asserts exactly that with `assertEquals(1, cams.getCount())`.

This hides the part of the cloud tab that depends on the camera list. With one camera, the grid's content cannot tell "the files of the chosen camera" apart from "all cloud files of the account", or from "the files of whichever camera loaded first". Changing the selection, and a camera with no recordings at all, are never exercised.

The first step is to let a test name its cameras. I keep the two-argument `platform` as it is for callers, since every existing test but `moreShowsOnePanelAfterATabChange` calls it, the failure test twice. It now delegates to a new three-argument overload that takes the cameras as JSON objects joined by commas and places them inside `"cameras":[...]`. The front door camera moves into a constant, `FRONT`, and the two-argument form passes that. The seed those tests get is therefore exactly the same string as before. Take `platform(5, "")`: today the account part ends in `"cameras":[{"sn":"VRK100001","name":"Front door"}]}]`. After the change it ends in the same text, because `"[" + FRONT + "]"` rebuilds it character for character.

I considered another route: reuse `extra` and make the server merge a top-level camera list into the account. That would change what the seed format means for the platform stand-in, which this test must not do. An overload keeps everything inside this file and leaves the seed format alone. A second constant, `MORE`, holds two extra cameras, VRK100002 and VRK100003. It begins with a comma so that `FRONT + MORE` forms a valid three-element array.

The media files also need extending. `platform` writes `rec01.mp4` with 2048 bytes and `rec01.jpg` with 64 bytes into the temp directory, and the seeded cloud files refer to them by name. The second camera needs a recording of its own, and I want it to be a different file name so the grid can be told apart. So the setup loops over `rec01` and `rec02` and writes the same sizes for each. The extra files sit unused in the directory for the existing tests. Their seeds list only `rec01.*`, so the 2048 + 64 byte figure behind the "0.00MB" check in `cloudFilesAreListedAndPlayed` still holds for the front door camera. I update the comment above the writes so it says there are two recordings.

The new test, `cloudFilesFollowTheChosenCamera`, seeds `FRONT + MORE` and four cloud files. Each of the first two cameras gets an mp4 and its jpg, following the pattern of the existing test; the third camera gets nothing. The existing test notes that the grid settles at one entry, the mp4, even though the seed lists both the mp4 and the jpg for the camera. The jpg probably serves as the thumbnail rather than as a listed file. So for each camera with a recording I expect a count of one, with the mp4's name.

I check four things in turn. First, the device list holds three cameras, and at first the grid shows `rec01.mp4` only. The existing test already sees the first camera's files without clicking anything, so the first camera is probably chosen by default. Second, after `click(cams, 1)` the grid shows `rec02.mp4` alone, which proves the grid follows the selection and does not merge cameras. Third, after `click(cams, 2)` it is empty. Fourth, after `click(cams, 0)` it shows `rec01.mp4` again, which catches a stale list that only ever grows or never reloads.

Each wait checks both the count and the first item's name. This matters because a reload may briefly show the old list. A wait on `grid.getCount() == 1` alone could pass on the previous camera's entry right after the click.

For the second camera I also build the item's view and wait for its thumbnail in `MediaFileUtil.getImageCache(file.getCacheFileName())`. This is the same check the existing test makes for the first camera's file. It shows that the thumbnail load works for a recording that is not the first one listed for the account.

Reading the first item's name inside the await lambdas needs care. `grid.getAdapter().getItem(0)` would throw on an empty grid, and the grid is empty right after switching to the third camera. So I add a small static helper, `first`, which returns null while the grid has no entries and otherwise returns the `CloudFile`'s name. `"rec02.mp4".equals(first(grid))` is then safe at any moment of the reload.

Playing a recording from the second camera is the last step. Its URL differs from the first camera's, so the media info that `ShadowMediaPlayer` needs must be registered for that URL. Copying the dozen lines of the play sequence would be the obvious shortcut, but they are subtle. They register the media info before the activity prepares its player, call `surfaceCreated` by hand because Robolectric creates no surface, and use reflection on the private `mediaPlayer`. Two copies would drift apart.

Instead I move that sequence into a static helper, `play(MainActivity, AdapterView<?>)`. It reads the grid's first `CloudFile`, clicks it, takes the started intent and registers `MediaInfo(5000, 0)` for the file's URL. It then builds `CloudFilePlayActivity`, fires the surface callback, idles, and asserts that the player's shadow is in `STARTED`. `cloudFilesAreListedAndPlayed` now ends with `play(a, grid)`. It keeps its own thumbnail wait before that call, so it still checks everything it checked before: the started intent, the prepared player and the `STARTED` state. The new test calls the same helper after switching back to the second camera and waiting for `rec02.mp4`.

Some edge cases remain. The camera with no recordings should give an empty grid, not an error. Whether the fragment also shows some "no files" view there is not something I want to pin down, so I only assert the count. The `tab()` helper waits until `ConnectManager` holds any camera. With three cameras that could in principle leave the list partly filled, but the platform probably returns the whole camera list in one answer. To be safe, the count of three is asserted only after `layout_cloud_data` has been shown, at the same point where the existing test asserts one.

Elsewhere only the file's header comment needs an update, since it says `platform()` writes one account with "its camera". It now says the cameras default to the front door unless a test names others. `stop()` needs no change: the new test uses one server and one `main`, like the other cloud tests. The More tab tests that start a server call the two-argument `platform` and get the same seed as before, so the alarm messages still name VRK100001 and their counts do not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cloud and More tabs of MainActivity, and the screens they start, against a
  * PlatformServer seeded per test, reusing the looper and view helpers of LoginActivityTest and
- * MediaTabsTest. platform() writes a seed with one account, its camera and any extra JSON, starts
- * the server and puts its address in the ipcpad.platform property. tab() sets App's name and
+ * MediaTabsTest. platform() writes a seed with one account, its cameras (the front door unless a
+ * test names others) and any extra JSON, starts the server and puts its address in the
+ * ipcpad.platform property. tab() sets App's name and
  * password, builds MainActivity, waits for the camera list and clicks a bottom tab. stop() undoes
  * whichever of these a test used.
  */
@@ -68,6 +69,11 @@
     static final String USER = "cloud@mail.example";
     static final String PASS = "pw1";
 
+    /** The one camera platform(int, String) seeds. */
+    static final String FRONT = "{\"sn\":\"VRK100001\",\"name\":\"Front door\"}";
+    /** Two more cameras, to follow FRONT, for the tests that switch cameras. */
+    static final String MORE = ",{\"sn\":\"VRK100002\",\"name\":\"Garage\"},{\"sn\":\"VRK100003\",\"name\":\"Garden\"}";
+
     /**
      * Null until platform() runs; tests with a local login leave it so.
      */
@@ -85,16 +91,27 @@
         }
     }
 
-    /** Starts the platform stand-in with one account (and its cloud size) and the given extra seed. */
+    /** Starts the platform stand-in with one account (and its cloud size), its front door and the given extra seed. */
     void platform(int cloudSize, String extra) throws Exception {
-        // The media files the seeded cloud files name: 2048 bytes of video and 64 of image.
+        platform(cloudSize, FRONT, extra);
+    }
+
+    /**
+     * Starts the platform stand-in with one account (and its cloud size), the given cameras (JSON
+     * objects joined by commas) and the given extra seed.
+     */
+    void platform(int cloudSize, String cameras, String extra) throws Exception {
+        // The media files the seeded cloud files name: 2048 bytes of video and 64 of image, for
+        // each of the two recordings.
         File dir = Files.createTempDirectory("platform").toFile();
-        Files.write(new File(dir, "rec01.mp4").toPath(), new byte[2048]);
-        Files.write(new File(dir, "rec01.jpg").toPath(), new byte[64]);
+        for (String rec : new String[] {"rec01", "rec02"}) {
+            Files.write(new File(dir, rec + ".mp4").toPath(), new byte[2048]);
+            Files.write(new File(dir, rec + ".jpg").toPath(), new byte[64]);
+        }
         File seed = new File(dir, "seed.json");
         // extra is spliced inside the top-level object, so it must be empty or begin with a comma.
         Files.write(seed.toPath(), ("{\"accounts\":[{\"loginName\":\"" + USER + "\",\"password\":\"" + PASS
-                + "\",\"cloudSize\":" + cloudSize + ",\"cloudTime\":24,\"cameras\":[{\"sn\":\"VRK100001\",\"name\":\"Front door\"}]}]"
+                + "\",\"cloudSize\":" + cloudSize + ",\"cloudTime\":24,\"cameras\":[" + cameras + "]}]"
                 + extra + "}").getBytes("UTF-8"));
         server = PlatformServer.start(0, seed.getPath());
         // The address uses the port the started server reports.
@@ -154,6 +171,15 @@
         grid.getAdapter().getView(0, null, grid);
         await(() -> MediaFileUtil.getImageCache(file.getCacheFileName()) != null); // its thumbnail
 
+        play(a, grid);
+    }
+
+    /**
+     * Opens the grid's first file from the main screen and checks that CloudFilePlayActivity
+     * starts its player on that file's URL.
+     */
+    static void play(MainActivity a, AdapterView<?> grid) throws Exception {
+        CloudFile file = (CloudFile) grid.getAdapter().getItem(0);
         click(grid, 0);
         Intent i = started(a, CloudFilePlayActivity.class);
         // The media info must be registered for the file's URL before the activity prepares its
@@ -169,6 +195,50 @@
         Field player = CloudFilePlayActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(p)).getState());
+    }
+
+    /** The name of the grid's first file, or null while the grid is empty. */
+    static String first(AdapterView<?> grid) {
+        return grid.getCount() == 0 ? null : ((CloudFile) grid.getAdapter().getItem(0)).getName();
+    }
+
+    @Test
+    public void cloudFilesFollowTheChosenCamera() throws Exception {
+        // One recording (video and thumbnail) for each of the first two cameras; the third has none.
+        platform(5, FRONT + MORE, ",\"cloudFiles\":["
+                + "{\"sn\":\"VRK100001\",\"name\":\"rec01.mp4\",\"file\":\"rec01.mp4\"},"
+                + "{\"sn\":\"VRK100001\",\"name\":\"rec01.jpg\",\"file\":\"rec01.jpg\"},"
+                + "{\"sn\":\"VRK100002\",\"name\":\"rec02.mp4\",\"file\":\"rec02.mp4\"},"
+                + "{\"sn\":\"VRK100002\",\"name\":\"rec02.jpg\",\"file\":\"rec02.jpg\"}]");
+        MainActivity a = tab(USER, R.id.bt_main_bottom_4);
+        await(() -> shown(a, R.id.layout_cloud_data));
+        CloudFragment f = fragment(a, CloudFragment.class);
+        AdapterView<?> cams = f.getView().findViewById(R.id.lv_cloud_device);
+        AdapterView<?> grid = f.getView().findViewById(R.id.gv_cloud_file);
+        assertEquals(3, cams.getCount());
+        // The first camera is chosen at first, so only its recording shows. Each wait also checks
+        // the name, as a count of 1 alone may still be the previous camera's entry.
+        await(() -> grid.getCount() == 1 && "rec01.mp4".equals(first(grid)));
+
+        // The second camera shows its own recording instead of the first's, not both.
+        click(cams, 1);
+        await(() -> grid.getCount() == 1 && "rec02.mp4".equals(first(grid)));
+        CloudFile file = (CloudFile) grid.getAdapter().getItem(0);
+        grid.getAdapter().getView(0, null, grid);
+        await(() -> MediaFileUtil.getImageCache(file.getCacheFileName()) != null); // its thumbnail
+
+        // The third camera has nothing in the cloud: the grid empties.
+        click(cams, 2);
+        await(() -> grid.getCount() == 0);
+
+        // Back on the first camera, its recording returns.
+        click(cams, 0);
+        await(() -> grid.getCount() == 1 && "rec01.mp4".equals(first(grid)));
+
+        // A recording of a camera other than the first plays as well.
+        click(cams, 1);
+        await(() -> grid.getCount() == 1 && "rec02.mp4".equals(first(grid)));
+        play(a, grid);
     }
 
     /**
